The link's stream cipher breaks with longer keys. Both key positions are byte counters, so once a key is longer than 127 bytes the position overflows to a negative number. The next encrypted or decrypted byte then throws, and the stream is left half-written and out of step with the server.

Outgoing frames also reach the socket as a run of single-byte writes, and the position logic is written out twice.

Keys of any length should work in both directions. Each packet should reach the stream as one assembled frame. The bytes on the wire must not change for keys that work today.

Right now each direction keeps its key position in a `byte` field: `keyIndex` for outgoing bytes and `cipherIndex` for incoming ones. Both `encrypt` and the static `decrypt` read the key at the current position and increment it. The wrap is checked only afterwards, by comparing the position with `keyBytes.length`. That check works only while the counter stays positive, and a byte counter stops being positive after 127.

Take a key of 200 bytes. Position 127 is used, the byte increment turns 127 into -128, and `-128 >= 200` is false, so nothing wraps. The next call indexes `key[-128]` and throws an ArrayIndexOutOfBoundsException. A key of exactly 128 bytes fails the same way: 127 becomes -128 and `-128 >= 128` is false. A key of 127 bytes is the largest that works, because 127 reaches the length and `127 % 127` wraps it to 0. The key is assigned straight from a received body, so its length comes from the server and not from this class, and nothing here limits it.

The failure is worse than a lost packet. `writePacket` writes the type byte, the two length bytes and the payload as separate calls. When `encrypt` throws partway through, the catch prints the trace and returns with part of a frame already on the stream. The server then reads a broken header and every later frame is misaligned. On the receiving side, `decrypt` is called per byte, and the exception there leaves the reader mid-frame as well.

I want one small piece of state that owns a key position and the XOR step, used once per direction. I will make it a private nested class, `KeyStream`, with an int position, an `apply(key, b)` method and a `rewind()` method. Its `apply` wraps the position before using it rather than after: if the position is at or beyond `key.length`, it is reduced modulo the length, the key byte at that position is XORed with the input, and the position advances.

For every key that works today the sequence of key bytes is the same. With a four-byte key, positions run 0, 1, 2, 3, then 4 wraps to 0 on the next call. The old code wrapped 4 to 0 straight after the increment, so the same key byte is used either way. Wrapping before use also means a position left past the end of a shorter, newly installed key cannot index out of bounds.

I considered keeping the two byte fields and widening only their arithmetic. That would still leave the same six lines of position handling copied into `encrypt` and `decrypt`, and they would have to be kept in step by hand. With one class, `encrypt` becomes a single call on the outgoing stream and `decrypt` a single call on the incoming one. The separation of the two directions stays explicit, because they are two separate objects. `decrypt` keeps its static signature and its byte result, so the receiver calls it exactly as before. `reset` rewinds both streams where it used to zero the two counters, so a later connect still starts from key position zero.

The second half is how `writePacket` assembles a frame. Instead of encrypting and writing byte by byte, it builds one array of `3 + length` bytes: the type, the high and low length bytes, then a copy of the payload. It encrypts the bytes that need it in place in that array and hands the whole array to the stream in one write, followed by the existing flush. Doing it this way ensures a missing key or a bad key length shows up before anything reaches the socket. The socket also gets one write per packet instead of three single-byte writes plus a payload write.

The wire format has to stay exactly as it is, including its quirks.

For an ordinary type while encrypting, the type byte, both length bytes and every payload byte are encrypted in that order. Type 5 with a 300-byte payload and a four-byte key at position 0 uses key[0] for the type, key[1] for the high length byte 1, key[2] for the low byte 44, key[3] for the first payload byte and key[0] again for the second. The old code produces exactly that order too. Only the number of stream calls differs.

For type -31 the old code writes the length with `writeShort` even while encrypting, high byte first, and encrypts only the type and the payload. With a 300-byte payload that is an encrypted type using key[0], then plain 0x01 and 0x2C, then payload from key[1] onward. The frame keeps those two bytes unencrypted under the same condition.

The null-payload branch also needs care. The old code writes the type, encrypted if the flag is set, then `writeShort(0)` in plain form, and adds 5 to `bytesSent`. In the frame that becomes a three-byte array with a zero length. The type is encrypted when keyed, but the length bytes are left plain because the encryption of the length is guarded on a non-null payload. `bytesSent` grows by `5 + length`, which is still 5 there and `5 + bytes.length` otherwise. The counter keeps its current meaning, and I am not touching it.

One small behavioural tightening is that the `encrypting` flag is now read once per frame. The old code read it up to three times while writing a single packet. `writePacket` is synchronized, but `startEncrypting` is not, so the receiving side could switch the flag between the type byte and the payload. That would give the server a frame that is half plain and half encrypted. Taking a snapshot makes each frame all one or the other. The toggle point can then only fall between whole frames, which is what the server can decode.

The old payload loop also encrypted the array from `toByteArray` in place, and its comment said so. The new code encrypts the copy inside the frame, so that array is left alone, and I am rewriting the comment to match. `toByteArray` returns a fresh copy anyway, so no caller should notice. The javadocs that name `keyIndex` need mending too: the field comment, the synchronization note on `writePacket` and the four-byte example on `encrypt` now speak of the outgoing key position. The example's arithmetic is unchanged.

Error handling keeps its shape. Any exception in building, encrypting or writing the frame is still caught and printed inside `writePacket`. A null `keyBytes` while encrypting still throws inside the key stream, and in `decrypt` it still surfaces to the receiver as a NullPointerException. If the frame was built and the write itself fails, `bytesSent` is not increased, as before. Everything goes through the standard library: `System.arraycopy` and `DataOutputStream.write(byte[], int, int)`, both available on the platform's CLDC profile.

A test should pin down several things. First, with a four-byte key, the outgoing bytes for an ordinary packet and for a -31 packet must match what the old byte-at-a-time code produced, including the plain length bytes for -31 and for an empty entry. Second, a key of 200 bytes must round-trip more than 200 bytes through `encrypt` and `decrypt` without an exception, with position 200 wrapping back to key[0]. Third, the two directions must stay independent: decrypting ten bytes must not shift the key byte used for the next outgoing byte. Fourth, after `reset`, both directions must start again at key[0].

@@ -33,11 +33,12 @@
     private boolean encrypting;
     public byte[] keyBytes = null;
     /**
-     * Key position for incoming bytes; keyIndex tracks outgoing bytes on its own, so traffic in
-     * one direction never shifts the other.
-     */
-    private byte cipherIndex;
-    private byte keyIndex;
+     * Key positions for incoming and outgoing bytes. Each direction keeps its own position, so
+     * traffic in one direction never shifts the other. Positions are ints, so keys of any length
+     * wrap correctly instead of running past the end of a byte counter.
+     */
+    private final KeyStream inbound = new KeyStream();
+    private final KeyStream outbound = new KeyStream();
     private long lastPing;
     /**
      * The host, port and group code are recorded only when a new attempt actually starts; a call
@@ -79,44 +80,42 @@
     }
 
     /**
-     * Synchronized so that concurrent writers cannot interleave bytes or advance keyIndex out of
-     * order; each encrypted byte consumes exactly one key position in write order.
+     * Synchronized so that concurrent writers cannot interleave frames or advance the outgoing key
+     * position out of order; each encrypted byte consumes exactly one key position in frame order.
+     * The whole frame is assembled and encrypted in memory and handed to the stream in a single
+     * write, so a packet never reaches the socket as a trickle of separate byte writes.
      */
     private synchronized void writePacket(PacketEntry entry) {
         byte[] bytes = entry.buffer.toByteArray();
+        // The flag is read once so that a frame is either fully encrypted or fully plain, even if
+        // startEncrypting is called while it is being built.
+        boolean keyed = this.encrypting;
         try {
-            if (this.encrypting) {
-                this.out.writeByte(encrypt(entry.type));
-            } else {
-                this.out.writeByte(entry.type);
-            }
+            int length = bytes != null ? bytes.length : 0;
+            byte[] frame = new byte[3 + length];
+            frame[0] = entry.type;
+            // The length 300 splits into high byte 300 >> 8 = 1 and low byte (byte) 300 = 44.
+            frame[1] = (byte) (length >> 8);
+            frame[2] = (byte) length;
             if (bytes != null) {
-                int length = bytes.length;
-                // For type -31 the length is written as a plain short even while encrypting,
-                // though the type byte and payload are still encrypted. For other types the length
-                // 300 splits into high byte 300 >> 8 = 1 and low byte (byte) 300 = 44, and each is
-                // encrypted separately.
-                if (entry.type != -31 && this.encrypting) {
-                    byte high = encrypt((byte) (length >> 8));
-                    this.out.writeByte(high);
-                    byte low = encrypt((byte) length);
-                    this.out.writeByte(low);
-                } else {
-                    this.out.writeShort(length);
-                }
-                if (this.encrypting) {
-                    // The payload is encrypted in place, so the array returned by toByteArray is
-                    // changed before it is written.
-                    for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = encrypt(bytes[i]);
-                    }
-                }
-                this.out.write(bytes);
-                this.bytesSent += 5 + bytes.length;
-            } else {
-                this.out.writeShort(0);
-                this.bytesSent += 5;
-            }
+                System.arraycopy(bytes, 0, frame, 3, length);
+            }
+            if (keyed) {
+                frame[0] = encrypt(frame[0]);
+                // For type -31, and for an entry without a payload, the length stays a plain
+                // short even while encrypting; otherwise each length byte is encrypted separately.
+                if (bytes != null && entry.type != -31) {
+                    frame[1] = encrypt(frame[1]);
+                    frame[2] = encrypt(frame[2]);
+                }
+                // The payload is encrypted in the frame copy, so the array returned by
+                // toByteArray is left as it was.
+                for (int i = 3; i < frame.length; i++) {
+                    frame[i] = encrypt(frame[i]);
+                }
+            }
+            this.out.write(frame, 0, frame.length);
+            this.bytesSent += 5 + length;
             // Flushing after every packet pushes it onto the socket at once instead of leaving it
             // buffered.
             this.out.flush();
@@ -126,15 +125,12 @@
     }
 
     /**
-     * Requires keyBytes to be non-null. Example with a four-byte key: keyIndex 3 uses key[3] and
-     * becomes 4, which is at least the length, so it wraps to 4 % 4 = 0 for the next byte.
+     * Requires keyBytes to be non-null. Example with a four-byte key: outgoing position 3 uses
+     * key[3] and becomes 4, which is at least the length, so it wraps to 4 % 4 = 0 for the next
+     * byte.
      */
     private byte encrypt(byte b) {
-        byte encrypted = (byte) ((this.keyBytes[this.keyIndex++] & 0xFF) ^ (b & 0xFF));
-        if (this.keyIndex >= this.keyBytes.length) {
-            this.keyIndex = (byte) (this.keyIndex % this.keyBytes.length);
-        }
-        return encrypted;
+        return this.outbound.apply(this.keyBytes, b);
     }
 
     public final void close() {
@@ -152,8 +148,8 @@
         this.connecting = false;
         this.connected = false;
         this.keyBytes = null;
-        this.cipherIndex = 0;
-        this.keyIndex = 0;
+        this.inbound.rewind();
+        this.outbound.rewind();
         this.sender.pending.removeAllElements();
         try {
             if (this.conn != null) {
@@ -278,14 +274,7 @@
 
     // XORs an incoming byte with the key, keeping a position separate from the outgoing one
     static byte decrypt(SocketLink link, byte b) {
-        byte[] key = link.keyBytes;
-        byte index = link.cipherIndex;
-        link.cipherIndex = (byte) (index + 1);
-        byte decrypted = (byte) (key[index] & 0xff ^ b & 0xff);
-        if (link.cipherIndex >= link.keyBytes.length) {
-            link.cipherIndex %= link.keyBytes.length;
-        }
-        return decrypted;
+        return link.inbound.apply(link.keyBytes, b);
     }
 
     static long getLastPing(SocketLink link) {
@@ -320,4 +309,29 @@
     public final void onNotify(int type, Object data) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * One direction of the XOR keystream. The position is an int, so it can address every byte of
+     * a key longer than 127 bytes; it wraps to the start once it reaches the key length.
+     */
+    private static final class KeyStream {
+        private int position;
+
+        void rewind() {
+            this.position = 0;
+        }
+
+        /**
+         * XORs b with the key byte at the current position and advances the position. A position
+         * left beyond the end of a shorter key is wrapped before use rather than indexing past it.
+         */
+        byte apply(byte[] key, byte b) {
+            if (this.position >= key.length) {
+                this.position %= key.length;
+            }
+            byte result = (byte) ((key[this.position] & 0xFF) ^ (b & 0xFF));
+            this.position++;
+            return result;
+        }
+    }
 }
